ChannelsHelper replaces its cached list of user-visible channels whenever a reload gives a different result, but nobody is told. ChannelsHelperListener is an empty interface and the helper has no way to accept one, so a screen that has read the channels keeps showing old ones until it happens to read them again.

Let interested code subscribe and unsubscribe, and tell it each time the cached list is replaced: the new list, which channels appeared and which went away, judged by channel ID. Results that leave the cache alone stay silent. Existing users of the helper must notice no difference.

The helper declares a ChannelsHelperListener interface, yet its body is empty and nothing accepts an instance of it. The field next to it is only the static instance, and the constructor registers the helper with the channel service, not anybody with the helper. So the intention to report changes is written down, but the mechanism is absent.

The consequence shows in setChannels. When the incoming list differs from the cached one and is not empty, the method assigns it to channels and returns. That assignment is the exact moment at which every reader's copy becomes out of date, and it passes without a word. The file's opening comment says that setChannels is the only method that writes the field, which makes it the natural single point from which to report.

Today a consumer can only ask again. The remote control presenters call loadChannels themselves, which refreshes the cache when they want it, but that does not help when the channel service triggers the reload while a screen is already open. Polling the public field would work after a fashion, but it leaves each screen to remember the old list and work out the difference on its own.

I consider having screens listen to the channel service directly. That is worse: they would hear about a change possibly before the helper has rebuilt its list, since the order between listeners of that service is not something I want to depend on. They would also hear about reloads that end with the same channels. Reporting from setChannels, after the assignment, avoids both problems.

For the content of the callback, the new list alone is the minimum, but a remote control mostly needs to know whether the channel it has selected is still there and what is new. I therefore pass three lists: the current channels, the added ones and the removed ones. Both differences come from one small function called twice with its arguments swapped, so the two directions cannot drift apart in how they compare.

The comparison goes by channel.id and not by the Channel objects. Whether Channel defines its own equality still has to be checked; if it does not, a service that rebuilds its objects would make every channel look both removed and added. With IDs, a channel that merely arrives as a fresh object counts as neither. Such a replacement is still reported, with both difference lists empty, because the objects may carry new details that a screen wants to draw.

Take a cached list with IDs 1, 2, 3 and a call to setChannels with channels 3 and 4. Under the present lines the lists are unequal and the new one has two elements, so channels becomes 3, 4 and that is all that happens. Under the new lines the field changes in the same way, and then every registered listener receives 3, 4 as the current list, 4 as added, and 1, 2 as removed, in the order of the previous list.

Now take the same cache and an empty incoming list. Today the size check fails and channels stays 1, 2, 3. That remains so, and no callback runs, because nothing a reader can see has changed. I deliberately do not announce three removals there: the callback would contradict the field. An equal list returns even earlier and is silent as well. The interface comment states this, so that nobody waits for an event that signals an emptied list.

The first load is a special case. The constructor calls loadChannels before anyone can hold a reference on which to register, so that load can never be reported. The shared instance is created inside a lock on the class by RemoteControlFragment, and with no listeners at that point no foreign code runs under the lock. A screen that registers later should read channels once and then rely on the callback; I put that in the comments of the constructor and of the registration method. The new field has an initializer, so it is ready before the constructor body reaches setChannels.

Registration has its own traps. A screen may well unregister from inside its callback, or register on another thread while a notification is running, and a plain ArrayList would throw a ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot and suits a list that is read far more often than it changes. Its addIfAbsent also means that a screen which registers twice is told only once. Since the shared instance is static, it keeps a registered screen alive, so the comment tells callers to unregister.

The interface is public, so some class might already implement it in its empty form, although that is improbable given that it serves no purpose. An abstract method would break such a class. A default method with an empty body keeps it compiling. This requires the module to build with Java 8 language features, which is probably the case in a project that mixes in Kotlin, but it still has to be checked in the build settings.

Two limits of the callback deserve to be written down instead of engineered away. It runs on whichever thread caused the reload, so a screen has to move to the main thread itself where needed. And it must not reload the channels from within: if Channel compares by identity and the service returns new objects each time, every reload would look different and the calls would nest without end. The lists are shared between listeners, hence the comment that they are only to be read.

For existing callers nothing moves. The signatures of loadChannels and setChannels stay as they are, the field is assigned under the same conditions, and without listeners the notification step returns before it computes any difference. That early return also keeps the comparison cost away from those who do not use it. With listeners, the ID lookup is a linear search in a list, which is fine for the size a channel line-up probably has.

A test should pin down the replacement from 1, 2, 3 to 3, 4 with its two difference lists, and that channels already holds the new list when the callback runs. It should also check silence for an equal and for an empty list, a replacement by new objects with the same IDs giving empty differences, a single call after double registration, and a listener that removes itself during its callback without disturbing the next one.

@@ -4,12 +4,14 @@
  * the channel service and then loads once. After that, onServiceNotification calls loadChannels,
  * which reads the user and the global channel list and hands the result to setChannels, the only
  * method that writes the channels field. Readers use channels directly, and it starts as the
- * shared EMPTY_CHANNELS list.
+ * shared EMPTY_CHANNELS list. Code that has to follow later changes registers a
+ * ChannelsHelperListener, which setChannels calls each time it has replaced the list.
  */
 package tv.mirada.iris.domain.channels;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.mirada.iris.android.androidinterface.model.Channel;
 import tv.mirada.iris.android.androidinterface.model.GlobalChannelList;
@@ -28,6 +30,19 @@
     // -----------------------------------------------------------------------------------------
     // Listener
     public interface ChannelsHelperListener {
+
+        /**
+         * Called after the cached list has been replaced, on the thread that caused the reload.
+         * An equal or empty result does not replace the cached list and is not reported. The
+         * lists are shared and only to be read, and an implementation must not reload the
+         * channels from here.
+         *
+         * @param channels        the list that readers of the helper get from now on
+         * @param addedChannels   current channels whose ID was not in the previous list
+         * @param removedChannels previous channels whose ID is not in the current list
+         */
+        default void onChannelsChanged(List channels, List addedChannels, List removedChannels) {
+        }
     }
 
 
@@ -40,13 +55,37 @@
     // Instance
     public static ChannelsHelper instance;
 
+    // A listener may unregister from inside its own callback, so iteration needs a snapshot.
+    private final CopyOnWriteArrayList<ChannelsHelperListener> listeners =
+            new CopyOnWriteArrayList<ChannelsHelperListener>();
+
     /**
      * Registration happens before the first load, so later channel service notifications reach
-     * this helper.
+     * this helper. No ChannelsHelperListener can be registered yet at that point, so the first
+     * load is never reported.
      */
     public ChannelsHelper() {
         AndroidIrisInterface.getChannelService().addListener(this);
         loadChannels();
+    }
+
+    // -----------------------------------------------------------------------------------------
+    // Listener registration
+
+    /**
+     * Registers a listener for later replacements of the cached list; the current list is not
+     * reported and has to be read from channels. Registering the same listener again has no
+     * effect. The helper keeps the listener until removeListener is called.
+     */
+    public final void addListener(ChannelsHelperListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public final void removeListener(ChannelsHelperListener listener) {
+        listeners.remove(listener);
     }
 
     // -----------------------------------------------------------------------------------------
@@ -83,8 +122,45 @@
             return;
         }
         if (targetChannels.size() > 0) {
+            List previousChannels = channels;
             channels = targetChannels;
-        }
+            notifyChannelsChanged(previousChannels, targetChannels);
+        }
+    }
+
+    private void notifyChannelsChanged(List previousChannels, List currentChannels) {
+
+        // Without listeners there is no need to work out the differences
+        if (listeners.isEmpty()) {
+            return;
+        }
+
+        List addedChannels = selectChannelsNotIn(currentChannels, previousChannels);
+        List removedChannels = selectChannelsNotIn(previousChannels, currentChannels);
+
+        for (ChannelsHelperListener listener : listeners) {
+            listener.onChannelsChanged(currentChannels, addedChannels, removedChannels);
+        }
+    }
+
+    /**
+     * Returns the candidates whose ID does not occur in the reference list, in candidate order.
+     * IDs are compared, so a channel that only arrives as a new object is not a difference.
+     */
+    private static List selectChannelsNotIn(List candidates, List reference) {
+
+        ArrayList referenceIds = new ArrayList(reference.size());
+        for (Channel channel : (List<Channel>) reference) {
+            referenceIds.add(channel.id);
+        }
+
+        ArrayList selectedChannels = new ArrayList();
+        for (Channel channel : (List<Channel>) candidates) {
+            if (!referenceIds.contains(channel.id)) {
+                selectedChannels.add(channel);
+            }
+        }
+        return selectedChannels;
     }
 
     public final void loadChannels() {
